In PackageListRecycleAdapter, the rules for a row's countdown block (expired, a week or less left, more than a week left) are written out in full twice, once for a full bind and once for a partial update. Only a comment keeps the two in step. The adapter also holds the countdown views and remaining time of whichever row was bound last, and the blank-text fallback is repeated for every label. Each rule should be stated once and no row's state should outlive its bind. What users see in each row, and when, must not change.

The countdown block of a row depends on one number, the end timestamp minus the res time, and that number falls into one of three bands. Today the whole decision appears in convert and again in refreshItemView: the same subtraction, the same comparisons, the same visibility calls and the same text calls. The comment in refreshItemView says outright that any change to the bands must be made in both methods. That is a rule the code could enforce by itself, and at present it does not.

The cost of a slip is an odd one to track down. If someone moves the week bound in convert only, a row looks right when it is first bound and then switches to the old rule as soon as a partial update reaches it. Nothing fails and nothing is thrown; the clock simply appears or vanishes depending on which path touched the row last. I would rather make that state impossible than rely on the next person reading the comment.

The second awkwardness is where the working values live. remainingTime, buyHintView, clockHintView and endTimeView are fields of the adapter, although they describe a single row. Their own comment admits they belong to whichever row was bound most recently and are reassigned before each use. They therefore carry nothing from one call to the next that anybody needs, yet they keep the last row's views reachable through the adapter and invite a later reader to use a value that belongs to another row.

The fields have already shaped code elsewhere in the class. The comment over the tap listener explains that it recomputes expiry from its own item because later binds overwrite the field. The listener is right to do so, but the explanation only makes sense while the trap exists. Once the remaining time is a local variable there is nothing to warn about, so that comment has to be reworded. I leave the listener's behaviour alone.

My plan is one private method, bindCountdown, which takes the holder and the item, looks up the three views, computes the remaining time and applies the bands. Both convert and refreshItemView call it. Everything it needs is a parameter or a local, so the four fields can go. The week bound becomes a named constant, COUNTDOWN_LIMIT_SECONDS, with the same product 7 * 24 * 60 * 60, which is 604800.

I consider having refreshItemView call convert instead, since that would also remove the duplication. It would be the wrong trade: the partial path exists to touch only the countdown block, and a full bind would set the icon and every label again on each update. I also consider keeping the fields and sharing only the branches, but then the shared method would depend on its callers having filled the fields first, which is the same fragile arrangement in a new place.

Inside the method I do not carry the three branches over as they stand. In the present form each branch sets all three visibilities, so a reader has to compare nine calls to see what differs. Two facts cover it: whether the package is expired, meaning the value is zero or less, and whether the time is shown at all, meaning the value is at most the limit. The clock and the time text follow the second fact, and the buy hint follows the first.

Take a remaining time of 3600. Today it fails the first test, passes the second, and gets all three views VISIBLE with the formatted time as text. Under the new lines expired is false and showTime is true, so the clock and the time are VISIBLE, the buy hint is VISIBLE, and the text comes from DateUtils.formatRemaining with the same argument. With 700000 the present code reaches the last branch: clock and time GONE, buy hint VISIBLE. The new code has both facts false and arrives at the same three settings.

The expired band needs a careful look, because there both facts are true at once. For 0, or for a negative value such as -50, the value is also below the limit, so the clock and the time stay VISIBLE as they do now, while the buy hint becomes INVISIBLE and keeps its space. The text choice tests expired first, so package_expired wins over a formatted time. Swapping those two tests would put a formatted zero or negative time on an expired row, so their order matters.

The upper edge is inclusive today and stays so: 604800 still shows a countdown and 604801 does not. In that last band the present code leaves the text of the hidden view untouched, and I keep that, since neither text branch runs. Making the constant a long changes no result, because the remaining time is already a long and the comparison is carried out in that type now.

A null item is treated differently by the two paths and both treatments survive. convert returns early and leaves the row as it was, and the call to bindCountdown comes after that return. refreshItemView calls its super method first and then acts only on a non-null item. The shared method can therefore assume a real item and needs no check of its own. One small side effect goes away: the countdown views are no longer looked up for a null item in convert, which nobody can see in the row.

The same pass deals with the blank fallback. The heading title, the name, the description and the subtitle each spell out their own test that writes a single space when the text is empty, so that a recycled row does not keep stale text. I fold that into setTextOrBlank, which takes a view and a text. For a name of "A" the label gets "A" before and after; for an empty or null name it gets " " before and after. The subtitle passes null for anything that is not a ROUND item, which yields the same space as today.

Outside the class nothing should need to move. PackageDetailActivity builds the adapter by passing its packages to the constructor, and that signature stays. The removed fields are private, and the two overridden methods keep their signatures. The comment at the top of the file, which asks both methods to apply the same bands, has to say where the bands live now; otherwise it would send a maintainer looking for a second copy that no longer exists.

A test should pin the bands through both entry points with the same values: -50, 0, 1, 604800 and 604801, checking the three visibilities, and the text wherever the time is shown. Running a full bind and a partial update on equal items and comparing the outcome states the property I care about most. It is also worth binding a holder with an expired item and then with a 700000 one, to confirm that a reused row gets its buy hint back and loses the clock. For the labels, a non-empty, an empty and a null text are enough, plus a non-ROUND item that does carry a subtitle.

@@ -2,8 +2,9 @@
  * Renders package offers in a RecyclerView through a quick-adapter base. Each row shows an
  * optional section heading, icon, name, description, a subtitle for ROUND items only, and a
  * countdown block driven by the item's remaining time. convert does the full bind, and
- * refreshItemView redoes only the countdown block when the base delivers a partial update, so both
- * must apply the same three time bands. Remaining time is the end timestamp minus the item's res
+ * refreshItemView redoes only the countdown block when the base delivers a partial update. Both go
+ * through bindCountdown, the one place that holds the three time bands.
+ * Remaining time is the end timestamp minus the item's res
  * time, and a tap starts the purchase flow only while that value is positive.
  */
 package com.sina.lottery.gai.shop.adapter;
@@ -29,13 +30,10 @@
 
 public class PackageListRecycleAdapter extends BaseQuickAdapter<PackageInfoEntity, BaseViewHolder> {
     /**
-     * These hold values from whichever row was bound most recently. Each bind reassigns them
-     * before using them.
+     * Longest remaining time, in seconds, that is still shown as a countdown: one week.
      */
-    private long remainingTime = 0;
-    private ImageView buyHintView;
-    private ImageView clockHintView;
-    private TextView endTimeView;
+    private static final long COUNTDOWN_LIMIT_SECONDS = 7 * 24 * 60 * 60;
+
     public PackageListRecycleAdapter(List<PackageInfoEntity> data) {
         super(R.layout.item_discount_match, data);
     }
@@ -57,9 +55,6 @@
         TextView nameView = (TextView) helper.getView(R.id.package_name);
         TextView subtitleView = (TextView) helper.getView(R.id.package_subtitle);
         TextView descriptionView = (TextView) helper.getView(R.id.package_description);
-        endTimeView = (TextView) helper.getView(R.id.package_end_time);
-        clockHintView = (ImageView) helper.getView(R.id.package_clock_hint);
-        buyHintView = (ImageView) helper.getView(R.id.package_buy_hint);
         // A null item leaves the row's views exactly as they were.
         if (item == null) {
             return;
@@ -73,11 +68,7 @@
         if(pos == 0 ||
                 (PackageInfoEntity.PackageType.TEAM.equals(item.getItemType()) && PackageInfoEntity.PackageType.ROUND.equals(getItem(pos - 1).getItemType()))){
             typeContainer.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(item.getMainTitle())){
-                typeView.setText(item.getMainTitle());
-            }else{
-                typeView.setText(" ");
-            }
+            setTextOrBlank(typeView, item.getMainTitle());
         }
 
         //图标
@@ -88,51 +79,14 @@
             FrescoUtils.setImageUriString(iconView, item.getAppimg());
             Logger.log("dev", "set image");
         }
-        // A single space overwrites any stale text left in a recycled row.
-        if(TextUtils.isEmpty(item.getPackname())){
-            nameView.setText(" ");
-        }else{
-            nameView.setText(item.getPackname());
-        }
-        if(TextUtils.isEmpty(item.getApptitle())){
-            descriptionView.setText(" ");
-        }else{
-            descriptionView.setText(item.getApptitle());
-        }
-        // The week bound below, 7*24*60*60 = 604800, treats this difference as seconds.
-        remainingTime = item.getEndtimestamp() - item.getResTime();
-        // There are three bands. Zero or less shows the expired text and makes the buy hint
-        // INVISIBLE, which keeps its space. Up to 604800 shows the clock, the formatted remaining
-        // time and the buy hint. Anything larger hides the clock and time text with GONE. For
-        // example, 3600 falls in the middle band and 700000 in the last.
-        if(remainingTime <= 0){
-            clockHintView.setVisibility(View.VISIBLE);
-            endTimeView.setVisibility(View.VISIBLE);
-            buyHintView.setVisibility(View.INVISIBLE);
-            endTimeView.setText(mContext.getResources().getString(R.string.package_expired));
-        }else if(remainingTime <= 7 * 24 * 60 * 60){
-            clockHintView.setVisibility(View.VISIBLE);
-            endTimeView.setVisibility(View.VISIBLE);
-            buyHintView.setVisibility(View.VISIBLE);
-            endTimeView.setText(DateUtils.formatRemaining(remainingTime));
-        }else{
-            clockHintView.setVisibility(View.GONE);
-            endTimeView.setVisibility(View.GONE);
-            buyHintView.setVisibility(View.VISIBLE);
-        }
+        setTextOrBlank(nameView, item.getPackname());
+        setTextOrBlank(descriptionView, item.getApptitle());
+        bindCountdown(helper, item);
         // The subtitle is written only for ROUND items. Other types clear it.
-        if(PackageInfoEntity.PackageType.ROUND.equals(item.getItemType())){
-            if(TextUtils.isEmpty(item.getSubtitle())){
-                subtitleView.setText(" ");
-            }else{
-                subtitleView.setText(item.getSubtitle());
-            }
-        }else{
-            subtitleView.setText(" ");
-        }
+        setTextOrBlank(subtitleView,
+                PackageInfoEntity.PackageType.ROUND.equals(item.getItemType()) ? item.getSubtitle() : null);
 
-        // The listener recomputes expiry from its own item instead of reading remainingTime,
-        // because later binds overwrite that field.
+        // The listener works out expiry from its own item when the tap arrives.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,34 +100,46 @@
     }
 
     /**
+     * Applies the three countdown bands to the row. Zero or less shows the expired text and makes
+     * the buy hint INVISIBLE, which keeps its space. Up to the limit shows the clock, the formatted
+     * remaining time and the buy hint. Anything larger hides the clock and time text with GONE. For
+     * example, 3600 falls in the middle band and 700000 in the last.
+     */
+    private void bindCountdown(BaseViewHolder helper, PackageInfoEntity item) {
+        TextView endTimeView = (TextView) helper.getView(R.id.package_end_time);
+        ImageView clockHintView = (ImageView) helper.getView(R.id.package_clock_hint);
+        ImageView buyHintView = (ImageView) helper.getView(R.id.package_buy_hint);
+        long remainingTime = item.getEndtimestamp() - item.getResTime();
+        boolean expired = remainingTime <= 0;
+        // Also true for an expired package, whose time view carries the expired text.
+        boolean showTime = remainingTime <= COUNTDOWN_LIMIT_SECONDS;
+        clockHintView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        endTimeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        buyHintView.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+        if(expired){
+            endTimeView.setText(mContext.getResources().getString(R.string.package_expired));
+        }else if(showTime){
+            endTimeView.setText(DateUtils.formatRemaining(remainingTime));
+        }
+    }
+
+    /**
+     * Sets the text, or a single space when it is empty, so a recycled row keeps no stale text.
+     */
+    private void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? " " : text);
+    }
+
+    /**
      * update a item data.
      */
     @Override
     public void refreshItemView(PackageInfoEntity item, List<Object> payloads, BaseViewHolder helper) {
-        // This partial-update path looks up the three countdown views in this holder and reapplies
-        // convert's bands, leaving the rest of the row untouched. Any change to the bands must be
-        // made in both methods.
+        // This partial-update path redoes the countdown block only, leaving the rest of the row
+        // untouched.
         super.refreshItemView(item, payloads, helper);
         if(item != null){
-            endTimeView = (TextView) helper.getView(R.id.package_end_time);
-            clockHintView = (ImageView) helper.getView(R.id.package_clock_hint);
-            buyHintView = (ImageView) helper.getView(R.id.package_buy_hint);
-            remainingTime = item.getEndtimestamp() - item.getResTime();
-            if(remainingTime <= 0){
-                clockHintView.setVisibility(View.VISIBLE);
-                endTimeView.setVisibility(View.VISIBLE);
-                buyHintView.setVisibility(View.INVISIBLE);
-                endTimeView.setText(mContext.getResources().getString(R.string.package_expired));
-            }else if(remainingTime <= 7 * 24 * 60 * 60){
-                clockHintView.setVisibility(View.VISIBLE);
-                endTimeView.setVisibility(View.VISIBLE);
-                buyHintView.setVisibility(View.VISIBLE);
-                endTimeView.setText(DateUtils.formatRemaining(remainingTime));
-            }else{
-                clockHintView.setVisibility(View.GONE);
-                endTimeView.setVisibility(View.GONE);
-                buyHintView.setVisibility(View.VISIBLE);
-            }
+            bindCountdown(helper, item);
         }
     }
 }
